The folder list keeps track of which check boxes are ticked while the main screen is in selection mode, but it never lets anything read that state back or change it as a whole. The screen cannot offer "select all" or "clear selection", and it cannot ask which folders or how many are ticked. It has to rebuild that picture from individual check callbacks. The folder list should be able to tick or untick every folder at once and report the ticked folder positions and their number. It must keep telling the screen about single ticks exactly as it does today.

The adapter stores check state in `checkedPositions`, a `SparseBooleanArray` keyed by adapter position. `onClick` writes into it when the check box is the clicked view. `onBindViewHolder` reads it to restore each box while the activity reports `selectionMode`, and clears it whenever a row is bound outside selection mode. `setSelectedPaths` can only wipe the array, because the adapter knows folders by position and not by path. That state is entirely private. The only way the activity learns about ticks is `onItemChecked(checkBox, pos)`, one call per click, so any whole-list action has nowhere to go.

The need is two bulk actions, tick everything and untick everything, plus two ways to read the state: the ticked positions in order, and how many there are. Both fit this class's own job. The adapter already owns the array, and the activity already indexes its folder lists by adapter position, so a list of positions is the right currency to hand back. The class comment says as much: one row per folder name, indexed by position.

One detail in `onClick` gets in the way of counting. It does `checkedPositions.put(pos, checkBox.isChecked())`, so unticking a box leaves a `false` entry behind. `size()` on the array then counts boxes that were ever touched, not boxes that are ticked. Take five folders where the user ticks position 1, ticks position 3, then unticks 3. Today the array holds 1→true and 3→false, and its size is 2. I will store only ticked positions: put `true` when the box is checked and `delete` the key when it is not. After the same clicks the array holds only 1→true. The positions come back as [1] and the count is 1. The `onItemChecked` call after the click stays exactly as it is, so the activity's existing per-click handling sees no difference. I will also state this in the field's comment, since the comment is now a promise the readers rely on.

Even with only true entries stored, I want the read side to be robust. The positions method walks the array with `keyAt` and `valueAt`. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out sorted without extra work. I still check `valueAt` so that a stray false entry can never show up. I also skip any key at or beyond `getItemCount()`. The activity clears and refills `folderNames` before notifying, so after a delete the list can be shorter than the positions still recorded. For example, after ticking all four folders the positions are [0, 1, 2, 3]. If the activity then refills the list with two names, the same call gives [0, 1] rather than pointing at folders that no longer exist. The count is derived from that same filtered list so the two answers can never disagree.

For "select all" I clear the array, put `true` for every position below `getItemCount()`, and call `notifyDataSetChanged()` so the visible boxes redraw from the array through the existing bind path. "Clear selection" empties the array and notifies the same way. I considered notifying item ranges instead. But a plain data-set change is what the activity already triggers after refilling the lists, and the rows are cheap, so I keep to the simpler call. With zero folders, select-all loops zero times and leaves an empty selection, which is correct.

Outside selection mode the bind path already clears the array and hides the boxes. So select-all called at the wrong time simply undoes itself on the next bind. I will document the methods as meant for selection mode rather than add a guard that would only duplicate that behaviour. A small `isChecked(position)` accessor wraps `checkedPositions.get(position)`. Binding uses it too, so the lookup lives in one place. The value it returns is the same as before, because a missing key reads as false just as a stored false did.

Nothing that callers use today changes shape. The constructor, `setOnItemActionListener`, `getItemViewType` and `setSelectedPaths` keep their signatures and behaviour. The list and grid layouts and the click and long-click reporting for the card and the more button are untouched. The new methods only need `ArrayList`, which the file already imports, and `SparseBooleanArray` methods that are part of the platform.

The class comment should say that the check state can now be read back and driven in bulk by position. That is the reason it is worth stating that positions are the only key. Anyone reading it then knows why the returned values are integers and not names or paths.

A test should pin down several things. Ticking and then unticking a box leaves no position reported and a count of zero. Select-all over n folders reports exactly 0 through n−1 in order. Positions beyond a list that has shrunk are left out. Clear-selection reports nothing afterwards. Single clicks still reach `onItemChecked` with the same view and position as before.

@@ -22,7 +22,8 @@
 /**
  * The folders of the main screen, as list rows ("l") or grid cells ("g"). One row per folder name
  * and nothing else, because the activity indexes its folder lists by adapter position. The name
- * and count lists are the activity's own, which it clears and refills before notifying.
+ * and count lists are the activity's own, which it clears and refills before notifying. The check
+ * state of the rows can be read back and set for all rows at once, again by position.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.FolderHolder> {
 
@@ -35,7 +36,8 @@
     private String mode;
     private ItemActionListener listener;
     /**
-     * Check-box state by position, kept only while the activity is in selection mode.
+     * Check-box state by position, kept only while the activity is in selection mode. Only checked
+     * positions are stored; unchecking a box removes its position.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -58,6 +60,48 @@
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             checkedPositions.clear();
         }
+    }
+
+    /**
+     * Checks every folder and redraws the rows. Meant for selection mode; outside it the next bind
+     * clears the check boxes again.
+     */
+    public void selectAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every folder and redraws the rows.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * The checked positions in ascending order, leaving out any that no longer have a folder.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
@@ -85,7 +129,7 @@
         holder.countText.setText("1".equals(count) ? count + " video" : count + " videos");
         if (isSelectionMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedPositions.get(position));
+            holder.checkBox.setChecked(isChecked(position));
         } else {
             checkedPositions.clear();
             holder.checkBox.setChecked(false);
@@ -129,7 +173,11 @@
                 return;
             }
             if (v == checkBox) {
-                checkedPositions.put(pos, checkBox.isChecked());
+                if (checkBox.isChecked()) {
+                    checkedPositions.put(pos, true);
+                } else {
+                    checkedPositions.delete(pos);
+                }
                 if (listener != null) {
                     listener.onItemChecked(checkBox, pos);
                 }
